If building the dictionary filter results fails partway, the reader's constructor throws but leaves the dictionary offset lookup buffer and the per-entry filter result buffer allocated. No reader object ever reaches the caller, so nothing can close them and the allocator holds that memory until it reports a leak. A failed construction should release whatever it allocated and still surface the same exception.

For dictionary-encoded columns the constructor does real allocation work. It builds `dictionaryLookupBuffer` via `DictionaryUtils.createDictionaryOffsetLookup`, then allocates `dictionaryFilterResult` with `allocator.buffer(dictionarySize)`. It then walks every dictionary entry, calling `getDictionaryValueOffset` and `BigIntBetweenCOFilter.evaluate` and storing one byte per entry. The only handler is `catch(IOException ex)`, which wraps and rethrows. Nothing releases either buffer on that path. An unchecked exception from the allocation or from the loop escapes with no cleanup at all. Since the constructor never returns, `close()` can never run for this instance, and `close()` is the only place these buffers are freed. The factory simply does `return new BigIntBetweenCOFilteringReader(...)`, so it holds no reference it could close either.

Take a dictionary of 1000 entries. The lookup buffer is built, then `allocator.buffer(1000)` fails with an out-of-memory runtime exception. Today the lookup buffer stays allocated forever. If instead the allocation succeeds and the evaluation throws at, say, entry 400, both the lookup buffer and the 1000-byte result buffer stay allocated. With the fix, both cases release whatever was allocated before the exception propagates. The exception itself is unchanged: the IOException path still throws a RuntimeException with the same "Failed to get dictionary page for column: " message and cause, and runtime exceptions are rethrown as the same object.

I considered a success flag checked in a `finally` block. But releasing goes through `AutoCloseables.close`, which is used in `close()` under `throws Exception`, so it can itself throw. In a `finally` I would have no original exception to attach that failure to. A small private helper fits better. It takes the exception about to be thrown, closes both buffers, and records any close failure with `addSuppressed` so it cannot hide the real cause. It then nulls the two fields and returns the exception so each catch can `throw` it directly. I add a separate `catch(RuntimeException ex)` next to the IOException one so unchecked failures are covered too.

On edge cases, either buffer may still be null when the failure happens, for example if `getDictionaryDecoder()` throws before anything is allocated. `close()` already hands possibly-null buffers to `AutoCloseables.close`, so it probably tolerates nulls, but that should be confirmed. The final field `dictionaryBuffer` stays definitely assigned, because both catch blocks end in a throw. I leave `deltas` alone. The caller passes it in, so it presumably keeps a reference, and freeing it here would change ownership beyond what this fix needs.

A test should build the reader over a dictionary-encoded page iterator with a child allocator and make construction fail, either by a decoder stub that throws during evaluation or by an allocator limit that rejects the filter result buffer. It should then check that the original exception type and message come through and that the child allocator reports zero allocated memory afterwards.

@@ -89,7 +89,10 @@
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
 
       } catch(IOException ex) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), ex);
+        // The reader never reaches the caller, so buffers allocated so far must be released here.
+        throw releaseDictionaryBuffers(new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), ex));
+      } catch(RuntimeException ex) {
+        throw releaseDictionaryBuffers(ex);
       }
     } else {
       // Both final-style fields must be assigned on this path; plain pages never use them.
@@ -174,6 +177,22 @@
     return pageIterator.getColumnDescriptor();
   }
 
+  /**
+   * Releases the dictionary buffers after a failed construction. Failures while closing are added
+   * as suppressed exceptions, and the given exception is returned so the caller can throw it.
+   */
+  private RuntimeException releaseDictionaryBuffers(RuntimeException ex) {
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer, dictionaryFilterResult);
+    } catch (Exception closeEx) {
+      ex.addSuppressed(closeEx);
+    } finally {
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
+    }
+    return ex;
+  }
+
   @Override
   public void close() throws Exception {
     try {
